ComposableWrapper keeps its arguments in untyped slots, and two of its constructors let the caller choose the kind. If the kind and the stored values do not belong together, construction succeeds. The mistake only shows up as a ClassCastException once invoke runs, far from the code that made the wrapper. We want such a mismatch rejected with an IllegalArgumentException at construction, with a message naming the kind, the slot, and the expected and actual types. Matching arguments must keep working, including null slots and kinds without a case of their own, which still mean the action dialog.

The class is one two-argument lambda standing in for many composables. Its values sit in arg, onClick and modifier, all declared as Object, and the integer kind decides how invoke reads them. Two constructors accept kind from the caller and simply assign everything. The comment on the first of them admits the consequence: a kind that does not match the stored types leads to a ClassCastException when invoke runs.

The trouble is the distance between cause and symptom. The wrong pairing is made where the wrapper is constructed, but the failure appears when the lambda is called with a composer, which probably happens during composition with a stack that no longer contains the constructing code. The exception talks about two classes and says nothing about kind or about which slot was wrong. Since the field names do not fix what the fields hold, a reader has to work backwards from the cast to the slot and then to the creator.

Kind 0 shows it well. Its branch casts arg to SubtitleStyleSettings, onClick to Function1 and modifier to Modifier2. Suppose a caller passes a proper SubtitleStyleSettings, a zero-argument callback that is only a Function0, a Modifier2, and kind 0. Today the constructor returns normally and the wrapper can be handed around. Only when invoke reaches the cast of onClick to Function1 does it throw.

With the check in place the same call never yields a wrapper. The constructor assigns its fields, then compares arg with SubtitleStyleSettings, which passes, then onClick with Function1, which fails. It throws an IllegalArgumentException whose message starts with "ComposableWrapper kind 0: onClick must be kotlin.jvm.functions.Function1 but is" and ends with the class name of the callback. That names everything needed to repair the call, and the stack trace points straight at it.

Null needs care. A Java cast lets null through, so a kind 0 wrapper with a null modifier constructs today and passes null on to SubtitleStyleEditor. Whether that composable copes with null is its own affair, and a caller may rely on it. So the check has to skip null slots entirely: the same wrapper with a null modifier still constructs and still hands over null. I only want to reject what a cast would reject, and isInstance with a null exemption accepts exactly what a cast to the same class accepts.

The other edge is the range of kind. The field comment says 0 to 10 each have a case and every other value uses ActionDialog. It would be tempting to refuse unknown numbers while I am here, but that would turn a working call into a failing one. A caller passing 12 with a String and two Function0 values gets the action dialog now and must keep getting it. The check therefore has the same split: a case for each of 0 to 10 and a default that expects String, Function0 and Function0. The message prints the kind actually given, so an accidental 12 with the wrong slots is still easy to spot.

I considered typed creation methods, one per composable, which would let the compiler catch a mismatch. That is stronger in principle, but it protects only code that moves over to them, and the existing public constructors would stay open to the same mistake. This class has to keep those constructors because other files may call them. Checking inside them covers every present use at once and asks nothing of the callers.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the failure just as late, so the constructing code would still be missing from the trace. The timing is the main thing I want to fix, and construction is the earliest moment at which kind and all three slots are known together.

The constructors fixed at kind 4 and kind 11 do not need the check. The first declares String, String and Function1 for arg, modifier and onClick, which is what its comment says the call reads. The second declares a String and two Function0 values for the default branch. Their parameter types already settle the matter at compile time, so running the check there would only repeat it. I prefer to say so in their comments, so that nobody later takes the absence for an oversight.

The constructor that types onClick as a plain Function is the one where a mix-up is easiest. The compiler accepts either a Function0 or a Function1 there, and kind alone decides which is right. It has to run the same check after its last assignment. The parameter type can stay as it is, because narrowing it would break one half of its uses.

The check reads the fields rather than taking parameters, so it must come after every assignment in both constructors. All fields are final and the class is final, so nothing can override the method or alter the slots afterwards. Once construction succeeds, the slot casts in invoke cannot fail for wrappers from any of the four constructors. The composer argument is still cast at call time, and that stays as it is.

Cost matters a little, since such lambdas are probably created again and again as the interface recomposes. The good path is one switch and three isInstance calls, with no array or other object allocated, and the message string is built only on failure. That is why I pass the three expected classes as arguments rather than building a table of types for every wrapper.

The price is that the expected types now stand in two places, the casts in invoke and the check. A branch that changes its slot types without a matching change in the check would make good callers fail, or let bad ones through. I want a comment next to the switch in invoke saying that the two go together, and the comment on the check itself should say which switch it mirrors. The comment promising a ClassCastException has to change, and the class header should mention that two constructors verify their slots. One visible difference remains: a mismatched wrapper that is built but never invoked goes unnoticed today and will throw. I accept that, since such a wrapper is a bug waiting for its first call.

Tests should pin down the boundary on both sides. For each kind from 0 to 10 and one number outside that range, a wrapper with matching slots constructs, and replacing any single slot by an unrelated object throws an IllegalArgumentException that mentions that slot and the kind. Null in each slot must construct for every kind. Both constructors that take kind deserve a mismatch case, because each calls the check separately, and a Function0 given where kind 0 needs a Function1 is the most telling example for the one that takes a Function.

@@ -1,7 +1,8 @@
 /*
  * Puts twelve different settings and dialog composables behind one two-argument composable lambda.
  * Each constructor stores up to three object arguments and a boolean in generic slots and sets
- * kind, either from its argument or fixed at 4 or 11. invoke then switches on kind, casts the
+ * kind, either from its argument or fixed at 4 or 11. The two constructors that take kind from the
+ * caller also check the slots against it. invoke then switches on kind, casts the
  * slots to the types the chosen composable takes, and calls it with the supplied composer. The
  * field names do not fix what the fields hold: onClick holds a String for kind 1, and modifier
  * holds a String for kind 4 and a ComposableLambda for kind 9.
@@ -38,7 +39,7 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 10 each have a case and every other value uses
-     * ActionDialog.
+     * ActionDialog. checkSlots follows the same split.
      */
     public final int kind;
     public final Object arg;
@@ -48,7 +49,7 @@
 
     /**
      * Fixed to kind 4, DebugActionButton, whose call reads arg and modifier as Strings and onClick
-     * as a Function1.
+     * as a Function1. The parameter types already ensure that, so checkSlots is not called.
      */
     public ComposableWrapper(String arg, String modifier, boolean flag, Function1 onClick, int flags) {
         this.kind = 4;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The caller-supplied kind must match the types stored in arg, onClick and modifier, or the
-     * casts in invoke throw ClassCastException when it runs.
+     * The caller-supplied kind must match the types stored in arg, onClick and modifier, or
+     * checkSlots throws IllegalArgumentException here. A null slot passes, as it passes the casts
+     * in invoke.
      */
     public ComposableWrapper(Object arg, Object onClick, Object modifier, boolean flag, int flags, int kind) {
         this.kind = kind;
@@ -68,11 +70,13 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
      * Same as the constructor above with a different parameter order; onClick is typed as any
-     * kotlin Function because the branches cast it to either Function0 or Function1.
+     * kotlin Function because the branches cast it to either Function0 or Function1. Which of the
+     * two it has to be depends on kind, and checkSlots enforces it.
      */
     public ComposableWrapper(Object arg, boolean flag, Function onClick, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -80,11 +84,13 @@
         this.flag = flag;
         this.onClick = onClick;
         this.modifier = modifier;
+        checkSlots();
     }
 
     /**
      * Fixed to kind 11, which has no case of its own and so reaches the default ActionDialog
-     * branch, where the boolean is passed first.
+     * branch, where the boolean is passed first. The parameter types already match that branch, so
+     * checkSlots is not called.
      */
     public ComposableWrapper(boolean flag, String arg, Function0 onClick, Function0 modifier, int flags) {
         this.kind = 11;
@@ -92,6 +98,69 @@
         this.arg = arg;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Checks that arg, onClick and modifier hold the types that the branch of invoke for this kind
+     * casts them to, so that a mismatch fails where the wrapper is made. The cases mirror the
+     * switch in invoke, including its default for kind 11 and every unlisted value. Must be called
+     * after all fields are assigned.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(SubtitleStyleSettings.class, Function1.class, Modifier2.class);
+                break;
+            case 1:
+                requireSlots(Bitmap.class, String.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(String.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(CustomThemeColors.class, Function1.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(String.class, Function1.class, String.class);
+                break;
+            case 5:
+                requireSlots(ContinueWatchingCardStyle.class, Function0.class, Modifier2.class);
+                break;
+            case 6:
+                requireSlots(CardStyleHolder.class, Function0.class, Modifier2.class);
+                break;
+            case 7:
+                requireSlots(SettingsUiStyle.class, Function0.class, Modifier2.class);
+                break;
+            case 8:
+                requireSlots(AsyncImagePainter.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(String.class, Function0.class, ComposableLambda.class);
+                break;
+            case 10:
+                requireSlots(Function0.class, Function1.class, Modifier2.class);
+                break;
+            default:
+                requireSlots(String.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> argType, Class<?> onClickType, Class<?> modifierType) {
+        requireSlot("arg", this.arg, argType);
+        requireSlot("onClick", this.onClick, onClickType);
+        requireSlot("modifier", this.modifier, modifierType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,6 +168,8 @@
         // The changed argument is never read; each branch passes its own constant through
         // updateChangedFlags. Every constant used (1, 9, 49, 385, 3073) is odd, so the low bit
         // that other invoke methods in this package read as forceFlag is always set.
+        // checkSlots repeats the slot types cast to here, so a branch that changes them has to be
+        // changed there too.
         switch (this.kind) {
             case 0:
                 SubtitleSettings.SubtitleStyleEditor((SubtitleStyleSettings) this.arg, (Function1) this.onClick, (Modifier2) this.modifier, this.flag, (Composer) composerArg, Updater.updateChangedFlags(1));
